Signing up happens in two stages: the account is created, then its id token is requested. If the second stage fails, the form says an error has occurred and to try again, but trying again with the same details cannot work: the account already exists, so the user is told the address is in use by another account. They are locked out of finishing a registration they started themselves. Pressing sign up again with the same email and password should finish that registration. A changed email or password, and addresses that belong to someone else, should behave as they do today.

The registration method does two remote things in a row. It calls createUserWithEmailAndPassword, and in that call's completion listener it asks the new user for an id token with getIdToken(true). Only when both succeed does it store the token, log the sign-up event and go on to fetch the profile and redirect home. The two stages can fail independently, yet the form treats them as one operation that either happened or did not.

The trouble is in the inner failure branch. By the time it runs, the account exists on the server, but all the branch does is hide the loading indicator and show the "try again" message. Nothing records that the first stage is done. The next press goes straight back to createUserWithEmailAndPassword with the same address, which the service rejects because that address now has an account. The advice in the toast is therefore advice that cannot succeed. A connection that drops between the two calls is probably the most ordinary way to land there.

Take a first attempt with password "Secret12" where creation succeeds, the service assigns the uid "u1", and the token request then fails. Under the present lines a second press with the same address and password calls creation again, that task fails, and the user is told that another account uses the address. Under the new lines the first attempt leaves pendingUserId as "u1" and pendingPassword as "Secret12". The second press finds a current user with uid "u1", the same password and the same address, skips creation and goes directly to the token request.

I considered deleting the half-registered account when the token request fails, so that a retry starts clean. That needs another remote call at the very moment a remote call has just failed, so it would tend to fail for the same reason and leave the user where they are now. I also considered signing in with the typed credentials whenever creation reports the address as taken. That would turn the sign-up form into a login form for any existing account, which is a different feature. Remembering what this form itself has created is narrower and matches what the user is trying to do.

The condition for resuming has to be strict. The remembered uid must equal the uid of the current user, because someone may go off to log in with a different account and come back to this fragment; a token must not be fetched for whoever happens to be signed in. On a first attempt pendingUserId is null, so a leftover signed-in user never matches and creation runs as it does today. I compare the address without regard to case, since the service may hand back the email in a different case from the one typed.

The password needs to match as well. If the user types "Secret34" on the second attempt, resuming silently would leave the account with "Secret12" while they believe they chose the newer one, and they would find out at their next login. Updating the password on the server is possible, but the service can refuse that when the sign-in is no longer recent, which brings another failure path. So a changed password falls through to creation and gets the same answer as now, and typing the first password again still finishes the registration. A changed address also goes to creation, which is right, because it asks for a different account.

Both paths need the same token handling, so I move it into a private method that takes the user. The forced refresh, the stored token, the "Sign Up Completed" event, the redirect and the failure toast remain what they are. The loading indicator is already up before the resume check, so a resumed attempt shows progress, and a repeated token failure hides it again and keeps the remembered account for yet another try.

Once the token arrives I clear both remembered values, because the stage this form has to recover is over. Whatever happens if the profile fetch fails after that belongs to the activity, and I leave it alone. The event is still logged only when a token has been obtained, so failed attempts before it do not inflate the count.

The values live in the fragment instance, so they vanish if the fragment is recreated between attempts, and the user then sees today's message. Writing a password into saved instance state to cover that is not a trade I want to make. Callers reach the screen through newInstance(), which takes no arguments and is unaffected.

A test with a fake auth object should let creation succeed and the token request fail, then press sign up again and check that creation is called once in total and the token requested twice. Further cases should pin down that a different password, a different address, or a different current user each lead to a creation call, and that a fresh form with someone already signed in does too.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.amplitude.api.Amplitude
+import com.google.firebase.auth.FirebaseUser
 import com.torsalix.mobileapp.R
 import com.torsalix.mobileapp.base.BaseActivity.ERRORS
 import com.torsalix.mobileapp.data.remote.ApiService
@@ -24,6 +25,11 @@
     private lateinit var viewModel: AuthViewModel
     private lateinit var binding: FragmentRegisterBinding
     private lateinit var parentActivity: AuthActivity
+
+    // Account created by this form whose id token has not been obtained yet, and the password it
+    // was created with. Both are null when no registration is waiting to be finished.
+    private var pendingUserId: String? = null
+    private var pendingPassword: String? = null
 
     companion object {
 
@@ -241,7 +247,8 @@
     }
 
     /**
-     * Function to register a new account on FireBase, store its id token and redirect to home
+     * Function to register a new account on FireBase, store its id token and redirect to home.
+     * An account left without a token by an earlier attempt is finished, not created again.
      */
     private fun registerAccountOnFireBase() {
         // When offline, no loading indicator is shown and nothing is sent.
@@ -251,30 +258,24 @@
             parentActivity.hideKeyBoard()
             // The confirmation value is sent as the password. This relies on the form check above
             // having accepted it before this method is called.
-            parentActivity.fireBaseAuth.createUserWithEmailAndPassword("${viewModel.inputEmail.value}",
-                "${viewModel.inputPasswordConfirm.value}")
+            val password = "${viewModel.inputPasswordConfirm.value}"
+            val email = "${viewModel.inputEmail.value}"
+            val user = parentActivity.fireBaseAuth.currentUser
+            // Creating a pending account again would only report its address as already in use.
+            if (user != null && user.uid == pendingUserId && password == pendingPassword &&
+                user.email.equals(email, ignoreCase = true)) {
+                fetchTokenAndRedirectToHome(user)
+                return
+            }
+            parentActivity.fireBaseAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        val user = parentActivity.fireBaseAuth.currentUser
-                        // Passing true forces a fresh token from the server instead of a cached
-                        // one. The non-null assertion relies on currentUser being set once account
+                        // The non-null assertion relies on currentUser being set once account
                         // creation succeeds.
-                        user!!.getIdToken(true)
-                            .addOnCompleteListener { fireBaseTask ->
-                                if (fireBaseTask.isSuccessful) {
-                                    val idToken = fireBaseTask.result?.token
-                                    // If the token is null, appending "" stores the text "null"
-                                    // rather than null.
-                                    ApiService.retrofitSingleton.setTOKEN(idToken + "")
-                                    Amplitude.getInstance().logEvent("Sign Up Completed")
-                                    // Loading is not hidden on this path; the indicator stays up
-                                    // while the profile is fetched.
-                                    parentActivity.fetchProfileAndRedirectToHome(parentActivity)
-                                } else {
-                                    parentActivity.hideLoading()
-                                    parentActivity.showNormalToast(parentActivity, R.string.an_error_has_occurred_try_again)
-                                }
-                            }
+                        val newUser = parentActivity.fireBaseAuth.currentUser!!
+                        pendingUserId = newUser.uid
+                        pendingPassword = password
+                        fetchTokenAndRedirectToHome(newUser)
                     } else {
                         // This compares the exception's exact English message text. Any other
                         // wording falls through to the generic error toast.
@@ -292,4 +293,28 @@
             parentActivity.showNormalToast(parentActivity, R.string.error_no_network_connection)
         }
     }
+
+    /**
+     * Function to store the id token of a registered account and redirect to home
+     */
+    private fun fetchTokenAndRedirectToHome(user: FirebaseUser) {
+        // Passing true forces a fresh token from the server instead of a cached one.
+        user.getIdToken(true)
+            .addOnCompleteListener { fireBaseTask ->
+                if (fireBaseTask.isSuccessful) {
+                    pendingUserId = null
+                    pendingPassword = null
+                    val idToken = fireBaseTask.result?.token
+                    // If the token is null, appending "" stores the text "null" rather than null.
+                    ApiService.retrofitSingleton.setTOKEN(idToken + "")
+                    Amplitude.getInstance().logEvent("Sign Up Completed")
+                    // Loading is not hidden on this path; the indicator stays up while the profile
+                    // is fetched.
+                    parentActivity.fetchProfileAndRedirectToHome(parentActivity)
+                } else {
+                    parentActivity.hideLoading()
+                    parentActivity.showNormalToast(parentActivity, R.string.an_error_has_occurred_try_again)
+                }
+            }
+    }
 }
